Pressing next on the store profile screen can stop that screen's processing for good. If the locally stored storefront cannot be read, or the updated one cannot be built from it, the error ends the whole stream of store states. The user is shown no failure, no failure event is tracked, and later presses are not handled. Such an error should end only the press that caused it: the starting state comes first, then the usual failure event and failure state, and the next press works normally. The local read should also stay off the caller's thread. Outcomes of the server request stay unchanged.

The transformer turns each `StoreProfileDeselected` action into an inner stream through `actions.flatMap`. That inner stream starts with `Observable.just(localRequestManager.storefront)`, moves to `Schedulers.io()`, and overlays the action's values in a nested `flatMap`. The error handling is an `onErrorResumeNext` attached inside that nested `flatMap`, directly after the `map` that yields `StoreDocumentsEmpty`. It therefore protects only the chain that the lambda builds, and nothing that happens before that chain exists.

Two kinds of failure get past it. The first comes from the argument of `Observable.just`, which is an ordinary expression evaluated before `just` is called. It runs inside the mapper of the outer `flatMap`, on whatever thread delivered the action, and `subscribeOn` has no influence on it. If the property throws, the outer mapper throws, and RxJava reports that as an error of the whole result. The second kind comes from the body of the nested lambda, for example from `storefront.copy` or from the call that creates the server request. That error belongs to the nested `flatMap`, which is outside the reach of the handler, so it also travels to the outer stream. An error in an Rx stream is terminal, so the subscription to `actions` ends with it.

Suppose reading `storefront` throws an `IllegalStateException`. Under the present lines the subscriber receives `onError` without ever seeing `StoreDocumentsStarting`, because `startWith` has not been reached. No "Click next button failed" event is tracked, and a second action gets no answer. Under the new lines the subscriber receives `StoreDocumentsStarting`, the failure event is tracked with "Failed reason" set to `IllegalStateException`, and `StoreDocumentsUploadFailed` follows. The inner stream then completes, and the second action is processed as usual.

For comparison, take a request that fails with `NoInternetError`. Today the result is `StoreDocumentsStarting`, one failure event and `StoreDocumentsUploadIdle`. After the change it is the same sequence, because the error passes unchanged through the nested `flatMap` to the handler behind it. The same holds for `NetworkError`, which keeps mapping to `StoreDocumentsUploadBusy`. That name reads a little oddly for a network error, but whichever screen consumes it probably relies on it, and it is not part of this problem.

The solution has two halves, and each needs the other. I replace `Observable.just` with `Observable.fromCallable`, so the read happens on subscription, on the io scheduler, and an exception becomes an error of the inner stream. I also move `onErrorResumeNext` behind the nested `flatMap`, so it sees errors from the read, from building the storefront and from the request. With only `fromCallable`, the error would still bypass the handler. With only the moved handler, the eager read would still throw before any inner stream existed.

I considered a handler on the result of `actions.flatMap`, but at that point the subscription to `actions` is already lost, so it could show one failure and then nothing more. A `retry` there would subscribe to `actions` again, which may replay or miss actions depending on the source, and it would still leave the failed press without a state. A `try` block around the read would duplicate the tracking and the state mapping. One handler per action is simpler. The outer operator stays `flatMap`, so overlapping actions still run side by side.

The handler's position relative to `startWith` matters. I keep `startWith` last, so `StoreDocumentsStarting` is emitted before the read is even subscribed to, and a failed read gives the same two-step sequence as a failed request. Since the handler now sits at the level of the whole action, I move its two jobs into the private functions `trackFailure` and `failureStateFor`. The latter declares `PaymentState.StoreState` as its return type, and together with the explicit type arguments on `Function` this makes the trailing cast to `Observable<PaymentState.StoreState>` unnecessary.

One effect to check is that the local read now runs on an io thread. The header comment says the returned storefront is stored locally after the request, so the repository is probably already used from a background thread, but that should be confirmed. One limit remains: if `trackEvent` itself throws inside the handler, that error still reaches the outer stream. The constructor is unchanged, so `MidtransActivationInjection` and `WalletActionTransformer` need no adjustment. The header comment gains a sentence on how far an error reaches.

A test should use a repository whose `storefront` throws once and then returns a value. It should send two actions one after the other and expect starting and failed for the first, then starting and empty for the second, with no terminal error. It should also check that exactly one failure event is tracked, carrying the exception's class name. A second test should pin the mapping of `NoInternetError`, `NetworkError` and any other error coming from the request, so that moving the handler cannot silently alter it.

@@ -3,8 +3,9 @@
  * states. For each deselect action it reads the local storefront and overlays the action's values.
  * It sends that storefront to the server, then stores the server's returned storefront locally and
  * tracks a success event. It emits a starting state first, then the empty documents state on
- * success or an upload state chosen by error type. Because flatMap is used, actions run
- * concurrently and none cancels another.
+ * success or an upload state chosen by error type. An error from reading the local storefront,
+ * from building the updated one or from the request ends only the action it belongs to. Because
+ * flatMap is used, actions run concurrently and none cancels another.
  */
 package midtrans.activation
 
@@ -27,7 +28,9 @@
 ) : ObservableTransformer<ActivationState.SearchStep.StoreProfileDeselected, PaymentState.StoreState> {
   override fun apply(actions: Observable<ActivationState.SearchStep.StoreProfileDeselected>): ObservableSource<PaymentState.StoreState> {
     return actions.flatMap { action ->
-      Observable.just(localRequestManager.storefront)
+      // The storefront is read on subscription, so the read runs on the io scheduler and an
+      // exception from it becomes an error of this inner stream.
+      Observable.fromCallable { localRequestManager.storefront }
           .subscribeOn(Schedulers.io()).flatMap { storefront ->
             val updatedStorefront = storefront.copy(name = action.result.name, url = action.result.url,
                 businessCategory = action.result.businessCategory, fullAddress = action.result.shippingOrigin.copy(
@@ -55,25 +58,32 @@
                 .map<PaymentState.StoreState> {
                   PaymentState.StoreState.StoreDocumentsState.StoreDocumentsEmpty
                 }
-                .onErrorResumeNext(Function {
-                  // Only the error's class name is recorded as the failure reason.
-                  analyticsManager.trackEvent("Click next button failed",
-                      mapOf(
-                          "Event category" to "Payment method",
-                          "Current screen" to "Complete store profile",
-                          "Destination screen" to "Select payment method",
-                          "Failed reason" to it.javaClass.simpleName))
-                  // NoInternetError is checked first, so an error matching both types maps to
-                  // UploadIdle. Any other error maps to UploadFailed, and the inner stream
-                  // completes normally.
-                  Observable.just(when (it) {
-                    is NoInternetError -> PaymentState.StoreState.StoreDocumentsState.StoreDocumentsUploadState.StoreDocumentsUploadIdle
-                    is NetworkError -> PaymentState.StoreState.StoreDocumentsState.StoreDocumentsUploadState.StoreDocumentsUploadBusy
-                    else -> PaymentState.StoreState.StoreDocumentsState.StoreDocumentsUploadState.StoreDocumentsUploadFailed
-                  })
-                }) as Observable<PaymentState.StoreState>
           }
+          // Placed after the flatMap so that it covers the local read and the building of the
+          // updated storefront as well as the request. The inner stream then completes normally.
+          .onErrorResumeNext(Function<Throwable, Observable<PaymentState.StoreState>> {
+            trackFailure(it)
+            Observable.just(failureStateFor(it))
+          })
           .startWith(PaymentState.StoreState.StoreDocumentsState.StoreDocumentsStarting as PaymentState.StoreState)
     }
   }
+
+  private fun trackFailure(error: Throwable) {
+    // Only the error's class name is recorded as the failure reason.
+    analyticsManager.trackEvent("Click next button failed",
+        mapOf(
+            "Event category" to "Payment method",
+            "Current screen" to "Complete store profile",
+            "Destination screen" to "Select payment method",
+            "Failed reason" to error.javaClass.simpleName))
+  }
+
+  // NoInternetError is checked first, so an error matching both types maps to UploadIdle. Any
+  // other error maps to UploadFailed.
+  private fun failureStateFor(error: Throwable): PaymentState.StoreState = when (error) {
+    is NoInternetError -> PaymentState.StoreState.StoreDocumentsState.StoreDocumentsUploadState.StoreDocumentsUploadIdle
+    is NetworkError -> PaymentState.StoreState.StoreDocumentsState.StoreDocumentsUploadState.StoreDocumentsUploadBusy
+    else -> PaymentState.StoreState.StoreDocumentsState.StoreDocumentsUploadState.StoreDocumentsUploadFailed
+  }
 }
